The end-animation editor for the linear move-out breaks when an animation's direction, movement type or reference value is outside the choices in its combo box, for example a direction of 4 when only four directions are listed. Loading such an animation throws partway through, so the remaining fields keep the previous animation's values. Loading should instead fill every field, show that the stored value matches no listed choice, and keep that value when the animation is saved back unless the user picks another one. Saved menus should not be silently rewritten just because the editor cannot show a value.

Today, fillAnimationToUI pushes the three integer settings straight into the combo boxes with setSelectedIndex: getDirection into jComboBox1, getMovementType into jComboBox2 and getRefrenceFrom into jComboBox3. The comment above those calls already says what goes wrong. setSelectedIndex throws IllegalArgumentException when the value is below -1 or not less than the item count, and a direction of 4 against the four direction strings is enough to trigger it.

The failure is worse than a single bad widget, because of where it happens. The direction is the first thing filled. If it throws, the movement type, speed, reference, start delay, rotation flag and rotation speed are never written. The panel keeps whatever the previously loaded animation left in those widgets. If the surrounding code catches the exception, or the user keeps editing, the next fillAnimationFromUI reads those stale widgets back into the animation and overwrites good values with another animation's settings. Probably the exception just escapes into the Swing event handler that switches animations, which leaves the editor in exactly that mixed state.

Values outside the lists are not far-fetched. The combo boxes store positions, not names, so any saved menu written with a different constant set, or edited by hand, can hold a number the model does not list. The panel is created by MenuCreatorMain as one of its end-animation panels, so it is the editor every such saved value passes through.

What I want is that loading never throws on these three values. When the stored number is a valid position, it is selected as before. When it is not, the combo box shows no selection and carries a tool tip naming the stored number. Every other widget is still filled. Saving back keeps that number unless the user deliberately picks one of the listed choices.

I considered clamping out-of-range values to 0 or to the last item. That is simpler, but it changes the saved data the moment the user opens and saves the animation, even without touching that field. A direction of 4 would quietly become MOVE_TO_RIGHT or MOVE_TO_TOP. Since the stored number is a format that saved menus rely on, silently rewriting it is the wrong default. Leaving the box empty and preserving the value is the honest choice.

I also considered adding the unknown number as an extra item in the model. That would change the positions-equal-values contract the class header and the initComponents comments describe. It would also need cleanup every time another animation is loaded. An empty selection needs no change to the models at all.

So there are two small helpers. selectStoredIndex checks that the value is at least 0 and less than getItemCount. If so, it selects it and clears the tool tip. Otherwise it calls setSelectedIndex(-1), which is always allowed, and sets the tool tip to the stored value. readSelectedIndex returns the box's selected index, or the value passed in when the index is negative. fillAnimationFromUI passes the animation's current getter value as that fallback. When the caller hands in an existing instance, the unshowable value is written back unchanged. When the caller passes null, the fallback is whatever a fresh EndAnimationLinearMoveOut starts with. That is the only sensible value in that case, because there is no earlier value to keep.

Reading the selection needs the guard now, though it did not before. Before, getSelectedIndex could only return -1 if something cleared the selection, and only a stored -1 passed to setSelectedIndex did that. Once the load path can leave a box at -1, storing that -1 directly would be a new way to corrupt data. The guard and the clearing have to arrive together.

The tool tip needs one more piece. If the user sees the empty box and picks a real direction, the hint about the old stored number becomes stale. I attach an ActionListener to each of the three boxes in the constructor. It clears the tool tip whenever the box has a real selection. That needs imports for ActionEvent and ActionListener. I use an anonymous class, matching the file's older style with raw JComboBox types. The listener also fires on programmatic changes. In the out-of-range branch, setSelectedIndex(-1) leaves the index negative, so the listener does nothing, and the tool tip is set afterwards. In the valid branch, the explicit setToolTipText(null) duplicates the listener, because setSelectedIndex fires an action event even when the selection does not change.

A stored -1 is a boundary worth checking. Before, setSelectedIndex(-1) was accepted, the box went empty, and reading back stored -1 again. Now -1 fails the range check, the box goes empty with a tool tip naming -1, and reading back keeps -1 through the fallback. The saved result is the same as before. The only new thing is the hint.

Take a concrete case: an animation with direction 4, movement type 1, speed 7 and reference 0, loaded after another animation whose speed was 3. Before, jComboBox1.setSelectedIndex(4) throws, jComboBox2 keeps its old position, and jTextField1 still says 3. Saving that instance would store the old movement type and speed 3, or fail, depending on the caller. After, jComboBox1 is empty with a tool tip naming 4, jComboBox2 shows MOVEMENT_TYPES_PIXELS, jTextField1 shows 7 and jComboBox3 shows REFRENCE_FROM_SCREEN. Saving the same instance writes direction 4, movement type 1, speed 7 and reference 0. If the user picks MOVE_TO_BOTTOM first, the tool tip clears and the saved direction is 2, as the initComponents comment promises.

For a value that is already valid, such as direction 2, nothing observable changes. The box selects position 2 and the saved value is 2. The only difference is that setToolTipText(null) runs on a box that had no tool tip to begin with.

Several comments have to change with the behaviour. The comment above the combo calls in fillAnimationToUI describes the throw, which no longer happens, so it gets replaced with one describing the empty selection. The class header says each selected index is stored directly. That is still true when something is selected, but it needs a sentence about the kept value when nothing is selected, and about the new-instance default when null is passed. The comments in initComponents tying positions to stored numbers stay correct.

A test should cover several cases. Loading each combo value one past the last item must fill every other widget and leave that box at index -1. Saving that same instance must preserve the out-of-range number. Saving after choosing an item must store the item's position and clear the tool tip. A stored -1 must round-trip. Passing null to fillAnimationFromUI while a box is empty must give the fresh instance's own value for that field. Loading a valid animation after an invalid one must select normally and clear the hint. The rotation speed and start-delay paths are untouched by this and need no new cases.

@@ -4,7 +4,10 @@
  * widgets and substitutes a new default instance for null. fillAnimationFromUI reads the widgets
  * back into the passed instance, changing it in place, or into a new one when given null. Each
  * combo box's selected index is stored directly as the animation's integer value, so the order of
- * the strings in each model decides which number is saved.
+ * the strings in each model decides which number is saved. A stored value that matches no item
+ * leaves its combo box with no selection and a tool tip naming the value; reading back then keeps
+ * the value already in the animation, or the new instance's own value when given null, until the
+ * user picks one of the listed items.
  */
 package com.garlevel.ui.animations;
 
@@ -13,6 +16,8 @@
 import com.garlevel.ui.util.Util;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -27,6 +32,9 @@
 	 */
 	public AnimationEndLinearMoveOut() {
 		initComponents();
+		clearHintOnPick(jComboBox1);
+		clearHintOnPick(jComboBox2);
+		clearHintOnPick(jComboBox3);
 	}
 
 	/**
@@ -109,12 +117,12 @@
 			anim = new EndAnimationLinearMoveOut();
 		}
 
-		// setSelectedIndex throws IllegalArgumentException when the stored value is below -1 or
-		// not less than the item count, for example a direction of 4 against these four items.
-		jComboBox1.setSelectedIndex(anim.getDirection());
-		jComboBox2.setSelectedIndex(anim.getMovementType());
+		// A stored value outside the items, for example a direction of 4 against these four
+		// items, clears the selection instead of throwing, so every other widget is still filled.
+		selectStoredIndex(jComboBox1, anim.getDirection());
+		selectStoredIndex(jComboBox2, anim.getMovementType());
 		jTextField1.setText(anim.getSpeed() + "");
-		jComboBox3.setSelectedIndex(anim.getRefrenceFrom());
+		selectStoredIndex(jComboBox3, anim.getRefrenceFrom());
 		jTextField2.setText(anim.getStartDelay() + "");
 		jCheckBox1.setSelected(anim.isIsRotating());
 		jTextField3.setText(anim.getRoationSpeed() + "");
@@ -132,16 +140,58 @@
 			anim = new EndAnimationLinearMoveOut();
 		}
 
-		anim.setDirection(jComboBox1.getSelectedIndex());
-		anim.setMovementType(jComboBox2.getSelectedIndex());
+		// An empty selection means the stored value matched no item; keep it rather than save -1.
+		anim.setDirection(readSelectedIndex(jComboBox1, anim.getDirection()));
+		anim.setMovementType(readSelectedIndex(jComboBox2, anim.getMovementType()));
 		anim.setSpeed(Util.getIntValue(jTextField1));
-		anim.setRefrenceFrom(jComboBox3.getSelectedIndex());
+		anim.setRefrenceFrom(readSelectedIndex(jComboBox3, anim.getRefrenceFrom()));
 		anim.setStartDelay(Util.getIntValue(jTextField2));
 
 		anim.setIsRotating(jCheckBox1.isSelected());
 		anim.setRoationSpeed(8);
 		anim.setRoationSpeed(Util.getIntValue(jTextField3));
 		return anim;
+	}
+
+	/**
+	 * Selects the item whose position equals the stored value. A value that matches no item
+	 * clears the selection instead of throwing, and the tool tip names the stored value so the
+	 * user can see why nothing is chosen.
+	 */
+	private static void selectStoredIndex(JComboBox box, int value) {
+		if (value >= 0 && value < box.getItemCount()) {
+			box.setSelectedIndex(value);
+			box.setToolTipText(null);
+		} else {
+			box.setSelectedIndex(-1);
+			box.setToolTipText("Stored value " + value + " matches no choice; it is kept unless another choice is picked.");
+		}
+	}
+
+	/**
+	 * Returns the selected position, or the current stored value when nothing is selected, so a
+	 * value that fillAnimationToUI could not show is written back unchanged.
+	 */
+	private static int readSelectedIndex(JComboBox box, int current) {
+		int index = box.getSelectedIndex();
+		if (index < 0) {
+			return current;
+		}
+		return index;
+	}
+
+	/**
+	 * Drops the stored-value hint as soon as the box holds a real selection again.
+	 */
+	private static void clearHintOnPick(final JComboBox box) {
+		box.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (box.getSelectedIndex() >= 0) {
+					box.setToolTipText(null);
+				}
+			}
+		});
 	}
 
 	private JCheckBox jCheckBox1;
